Attachment downloads on the student homework screen cope badly with responses that are not a complete file of known length. An empty attachment crashes the app, an attachment whose size the server does not report shows a meaningless percentage, and a transfer that breaks off leaves a truncated file under the real name, even over a good copy saved earlier. After a failure the download icon also stays hidden, so the user cannot try again. Empty and unsized attachments should download normally, failures should leave saved files untouched, and the icon should come back for a retry.

I start from the copy loop in doInBackground, because most of the trouble comes from how it treats the reported length. It divides total * 100 by lengthOfFile without checking what ucon.contentLength returned. That value is 0 for an empty body and -1 when the server sends no length, so the division is only meaningful when the number is positive.

The loop also counts before it looks at the result of the read. The last read returns -1, and total += count adds that -1 to the sum and publishes once more before the loop ends. The write is guarded against -1, but the arithmetic is not, so the end-of-stream marker leaks into the progress figure.

An empty attachment shows the worst case. With lengthOfFile at 0, the first read returns -1, total becomes -1, and the published expression is -100 / 0. That is an ArithmeticException, and the catch below only takes java.io.IOException, so it escapes the background method and brings the app down. With the new loop the first read ends it at once, nothing is divided, and an empty file is saved under its name like any other.

Other lengths go wrong more quietly. For an unreported length and a first read of 8192 bytes, the present line publishes 819200 / -1, which is -819200. For a 16384-byte file that arrives in two reads of 8192, it publishes 50, then 100, then 99, because the final -1 turns 16384 into 16383. The new lines publish PROGRESS_UNKNOWN in the first case, and exactly 50 and 100 in the second.

The second problem is where the bytes go. FileOutputStream opens the final path directly, which truncates whatever is already there before a single new byte arrives. If the connection drops halfway, the IOException branch returns null and the user is told the download failed, yet the folder now holds a partial file under the proper name, and an intact copy from an earlier download is lost. Neither stream is closed in the loop's block either, on success or on failure.

I fix this by writing to a neighbouring file with PART_SUFFIX added and renaming it to the target only after both streams have closed cleanly. Deleting the final file on failure would be simpler, but it would still destroy the earlier copy, which is the part that matters most to someone downloading again on a poor connection. The rename stays within one directory, so it should not need to copy data, and on Android it replaces an existing file of the same name. If it fails, the temporary file is deleted and the result is null, like every other failure.

Nesting the two streams in use blocks gives me the closing order I want: the output is closed before the rename, and an error raised while closing lands in the same IOException branch as a failed write. That branch deletes the temporary file before returning null. Deleting a file that was never created is harmless, so the case where the output cannot even be opened needs no special handling.

For an unknown length I considered publishing nothing, or holding the bar at 0. Both look like a stalled download, and a large attachment could sit that way for a long time. An indeterminate bar says honestly that work is going on with no known end. Progress values travel as strings, so a sentinel integer fits the existing channel, and -1 cannot collide with a real percentage now that total only grows and the divisor is always positive. A zero length with bytes following it falls into the same branch, which is the sensible reading of a server that misreports.

onProgressUpdate then has to tell the two apart. It switches the bar to indeterminate for the sentinel, and otherwise turns that mode off and sets the percentage. onPreExecute must clear the mode as well, because the same bar is reused: without that, a second attempt after an unsized one would open with the animation still running instead of at 0. If the layout gives the bar a style that is always indeterminate, these switches simply have no effect; the use of max and progress suggests that it probably is a horizontal one.

The failure branch of onPostExecute sets imageViewClose to GONE, although onPreExecute has already hidden it. That line achieves nothing except to keep the user from retrying. I make it VISIBLE there, which is safe because the task has finished by then. The success branch keeps its present behaviour, and the text of the failure message does not change.

The contract of the task should hold for other code. A separate click listener class in the program takes a DownloadTask together with a non-null String result, so the result remains the full path as a string, built from the same directory, separator and name as before. I do not compare the bytes received with lengthOfFile at the end. The length comes from a different connection than the body, so a mismatch is weak evidence, and the HTTP stack normally raises an IOException itself when a sized body ends early.

A test should serve the attachment from a local server and pin down four cases: an empty body yields a path to a zero-length file; a body without a length yields the full content and only the sentinel as progress; a body of 16384 bytes ends on 100; and a connection cut midway yields null, leaves an earlier file of the same name byte for byte intact and leaves no temporary file behind. On the screen itself, the icon should be visible again after the failure, and a retry should begin with a determinate bar at 0.

@@ -354,6 +354,14 @@
     inner class DownloadTask : AsyncTask<String, String, String>() {
         val activity: HomeWorkDetailsStudentActivity get() = this@HomeWorkDetailsStudentActivity
         val BUFFER_SIZE = 8192
+        /**
+         * Published instead of a percentage when the server reports no usable length.
+         */
+        val PROGRESS_UNKNOWN = -1
+        /**
+         * Added to the file name while the download is still incomplete.
+         */
+        val PART_SUFFIX = ".part"
         override fun doInBackground(vararg args: String?): String? {
             Log.d("urllll", args[0])
             val url = URL(args[0])
@@ -368,11 +376,11 @@
             } catch (ex: Exception) {
                 return null
             }
-            // lengthOfFile is used for calculating download progress
-            var lengthOfFile = ucon.contentLength
+            // lengthOfFile is used for calculating download progress. It is -1 when the server
+            // reports no length and 0 for an empty file; neither can give a percentage.
+            val lengthOfFile = ucon.contentLength
             // Kept as a Long so that total * 100 cannot overflow Int for large files.
             var total: Long = 0
-            var count: Int
             val bufferedInputStream: BufferedInputStream
             try {
                 bufferedInputStream = BufferedInputStream(url.openStream(), BUFFER_SIZE)
@@ -383,7 +391,8 @@
             val name: String? = URLUtil.guessFileName(args[0], null, null)
 
             // Files go under <external storage>/<app_name>/Homeworks, named from the URL by
-            // URLUtil.guessFileName; a file with the same name is overwritten.
+            // URLUtil.guessFileName; a file with the same name is replaced, but only once the new
+            // download is complete.
             val dir = File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/Homeworks")
             if (!dir.exists()) {
                 if (!dir.mkdirs()) {
@@ -391,31 +400,38 @@
                     return null
                 }
             }
+            val target = File(dir.path + File.separator + name)
+            // The bytes go to a temporary file first, so a transfer that breaks off neither leaves
+            // a truncated file under the final name nor damages a copy saved earlier.
+            val partFile = File(target.path + PART_SUFFIX)
             try {
-                val fileOutputStream = FileOutputStream(dir.path + File.separator + name)
-
-
-                val data = ByteArray(BUFFER_SIZE)
-                do {
-                    count = bufferedInputStream.read(data)
-                    // Progress is a percentage of the reported length; for example, 4096 bytes
-                    // read of 16384 gives 409600 / 16384 = 25.
-                    total += count
-
-                    // publishing the progress....
-                    // After this onProgressUpdate will be called
-                    publishProgress(((total * 100) / lengthOfFile).toInt().toString())
-                    // The final read returns -1, which ends the loop and is never written.
-                    if (count != -1) {
-                        fileOutputStream.write(data, 0, count)
+                bufferedInputStream.use { input ->
+                    FileOutputStream(partFile).use { output ->
+                        val data = ByteArray(BUFFER_SIZE)
+                        // The final read returns -1, which ends the loop and is neither counted
+                        // nor written.
+                        var count = input.read(data)
+                        while (count != -1) {
+                            output.write(data, 0, count)
+                            total += count
+                            // Progress is a percentage of the reported length; for example, 4096
+                            // bytes read of 16384 gives 409600 / 16384 = 25.
+                            val progress = if (lengthOfFile > 0) ((total * 100) / lengthOfFile).toInt() else PROGRESS_UNKNOWN
+                            // After this onProgressUpdate will be called
+                            publishProgress(progress.toString())
+                            count = input.read(data)
+                        }
                     }
-                } while (count != -1)
-
-                fileOutputStream.flush()
+                }
             } catch (ex: java.io.IOException) {
+                partFile.delete()
                 return null
             }
-            return dir.path + File.separator + name
+            if (!partFile.renameTo(target)) {
+                partFile.delete()
+                return null
+            }
+            return target.path
         }
 
         /**
@@ -425,18 +441,29 @@
         override fun onProgressUpdate(vararg values: String?) {
             super.onProgressUpdate(*values)
             val progress = values[0]!!.toInt()
-            findViewById<ProgressBar?>(R.id.progressbardownloading)?.progress=progress
+            val bar = findViewById<ProgressBar?>(R.id.progressbardownloading)
+            // Without a known length the bar only shows that the download is running.
+            if (progress == PROGRESS_UNKNOWN)
+            {
+                bar?.isIndeterminate=true
+            }
+            else
+            {
+                bar?.isIndeterminate=false
+                bar?.progress=progress
+            }
         }
 
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
             // A null result covers failures to connect, to open the stream, to create the folder
-            // or to write.
+            // or to write, and also a finished file that could not be moved to its final name.
             if (result == null)
             {
                 val status = Snackbar.make(coordinateLayout,"Failed To Download",Snackbar.LENGTH_LONG)
                 status.show()
-                findViewById<ImageView?>(R.id.imageViewClose)?.visibility=View.GONE
+                // The icon hidden by onPreExecute comes back, so the user can try again.
+                findViewById<ImageView?>(R.id.imageViewClose)?.visibility=View.VISIBLE
             }
             else
             {
@@ -461,6 +488,8 @@
             super.onPreExecute()
             findViewById<ImageView?>(R.id.imageViewClose)?.visibility=View.GONE
             findViewById<ProgressBar?>(R.id.progressbardownloading)?.visibility=View.VISIBLE
+            // An earlier attempt of unknown length may have left the bar indeterminate.
+            findViewById<ProgressBar?>(R.id.progressbardownloading)?.isIndeterminate=false
             findViewById<ProgressBar?>(R.id.progressbardownloading)?.max=100
             findViewById<ProgressBar?>(R.id.progressbardownloading)?.progress=0
         }
